The JSON rendering of a view tree can be limited in depth but not in breadth. A group with hundreds of children writes every one of them, so a wide screen gives an unwieldy report even at a modest depth. A group stopped by the depth limit also looks just like a childless leaf.

Let callers optionally cap how many children each group lists, keeping children from both ends. With a cap in force, a group should say how many direct children are missing, whether the cap or the depth limit dropped them, and each listed child should give its position in its parent. Calls without a cap must produce what they do today.

The only control a caller has over the size of the rendered tree today is maxDepth. Inside buildViewJson the loop runs from zero to viewGroup.getChildCount() and recurses into every child, so breadth is limited by nothing but the screen itself. Depth is a poor handle on size, because each level multiplies by the number of children. With groups of 20 children nested three levels deep, the tree holds 1 + 20 + 400 + 8000 = 8421 nodes, and each one carries a full view.toString().

There is a second gap in the same block. The children key is written only when currentDepth is below maxDepth, and nothing is written otherwise. A group standing exactly at the limit therefore has the same keys as a plain leaf view. Someone reading the output cannot tell whether the branch really ends there or was cut. I know the program renders the window's decor view with limits of 7 and 10, and a deep hierarchy could plausibly run past either.

Lowering maxDepth is the workaround the present code offers, but it cuts the wrong thing. It removes the deep content a reader probably wants in order to get rid of repeated siblings. A cap per group goes at the cause directly: four children per group turns the 8421 nodes above into 1 + 4 + 16 + 64 = 85, with the depth untouched.

I also consider a total node budget for the whole tree. It gives a firmer bound, but the recursion is depth first, so the first large branch would use up the budget and later siblings of the root would vanish entirely. A per-group cap treats every branch alike and needs no counter shared across calls. The price is that the total still grows with depth, which is acceptable because maxDepth already handles that direction.

Which children to keep matters more than it first seems. Keeping only the first few is simplest, but Android normally draws later children over earlier ones, so an overlay covering everything else tends to be the last child. Losing that one would make the report misleading. I split the cap between both ends: the tail gets maxChildren / 2 and the head gets the rest, so an odd cap favours the start. A cap of 1 keeps just the first child.

Once the middle is missing, the place of a node in the children array no longer equals its place in the view group. Each listed child therefore gets an index holding its real position. The loop writes it rather than the node builder, since only the loop knows the position. The root has no index because it is not listed by any parent here. A null child, which buildViewJson turns into an empty object, comes out with the index alone and still occupies a slot.

Take a root group with 200 leaf children and maxDepth 1. Today the children array has 200 entries, whatever the caller wants. With a cap of 5 the tail is 2 and the head is 3, so the entries are those at 0, 1, 2, 198 and 199, and omittedChildren on the root is 195. Now take a root group with 3 children and maxDepth 0. Today it yields class, depth, id and visibility and no hint of the children; with the same cap of 5 it also carries omittedChildren 3, because none of them are listed.

The omission count comes from comparing getChildCount() with the length of the children array, treating an absent array as zero. That covers both causes with one rule, and a group whose children all appear gets no extra key. The count is about direct children only. Counting whole hidden subtrees would mean walking exactly the part of the tree the limits are meant to avoid, so I leave that out and say so in the method's comment.

Existing callers must not see a difference, so the two-argument convertViewToJson stays and passes a negative cap to the wider form. Negative means no limit, no index and no omission count, which leaves the node keys and the loop's result as they are now. A cap of zero is meaningful rather than special: a group below the depth limit gets an empty children array and a count of everything it holds. Someone who wants the counts without losing breadth can pass a very large cap. The catch that returns "{}" moves along with the body and still covers both forms.

Tests should pin the two-argument output for a small tree, including the absence of the new keys, since that is the compatibility promise. For the capped form I want a group with fewer children than the cap, one with exactly as many, and one with more, under both an even and an odd cap, checking the index values and the count. Caps of 0 and 1 deserve their own cases, as does a non-empty group at the depth limit beside an empty one, where only the first reports missing children. These need real view groups, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Renders an Android view hierarchy as indented JSON, and separately lists a view's chain of View
  * ancestors as text. convertViewToJson starts buildViewJson at depth zero, which recurses into
  * each child. Every node carries the view's toString, its depth, its resource entry name and its
- * visibility, and children are added only below the depth limit.
+ * visibility, and children are added only below the depth limit. A caller can also cap how many
+ * children each group lists; groups then report how many of their children were left out.
  */
 package ctrip.android.reactnative.preloadv2;
 
@@ -15,9 +16,21 @@
 import org.json.JSONObject;
 
 public class ViewTreeToJson {
+    private static final int NO_CHILD_LIMIT = -1;
+
     public static String convertViewToJson(View rootView, int maxDepth) {
+        return convertViewToJson(rootView, maxDepth, NO_CHILD_LIMIT);
+    }
+
+    /**
+     * Lists at most maxChildren children per group, taken from both ends. Each listed child carries
+     * its "index" in the parent, and a group with unlisted children, whether the cap or maxDepth
+     * dropped them, carries their number as "omittedChildren" (direct children only). A negative
+     * maxChildren means no cap and adds neither key.
+     */
+    public static String convertViewToJson(View rootView, int maxDepth, int maxChildren) {
         try {
-            JSONObject result = buildViewJson(rootView, 0, maxDepth);
+            JSONObject result = buildViewJson(rootView, 0, maxDepth, maxChildren);
             // toString(2) indents by two spaces; any failure while building or printing yields
             // "{}" instead of an exception.
             return result.toString(2);
@@ -26,7 +39,8 @@
         }
     }
 
-    private static JSONObject buildViewJson(View view, int currentDepth, int maxDepth) throws JSONException {
+    private static JSONObject buildViewJson(View view, int currentDepth, int maxDepth, int maxChildren)
+            throws JSONException {
         JSONObject node = new JSONObject();
         // A null child still produces an empty object, so it keeps its slot in the parent's
         // children array.
@@ -44,13 +58,34 @@
             JSONArray children = new JSONArray();
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (isOverChildLimit(i, viewGroup.getChildCount(), maxChildren)) {
+                    continue;
+                }
                 View childView = viewGroup.getChildAt(i);
-                children.put(buildViewJson(childView, currentDepth + 1, maxDepth));
+                JSONObject childNode = buildViewJson(childView, currentDepth + 1, maxDepth, maxChildren);
+                if (maxChildren >= 0) {
+                    childNode.put("index", i);
+                }
+                children.put(childNode);
             }
             node.put("children", children);
         }
+        if (maxChildren >= 0 && view instanceof ViewGroup) {
+            putOmittedChildren(node, (ViewGroup) view);
+        }
 
         return node;
+    }
+
+    // Later children are normally drawn on top, so the cap drops the middle and keeps both ends; an
+    // odd cap keeps one more at the start.
+    private static boolean isOverChildLimit(int index, int childCount, int maxChildren) {
+        if (maxChildren < 0 || childCount <= maxChildren) {
+            return false;
+        }
+        int tail = maxChildren / 2;
+        int head = maxChildren - tail;
+        return index >= head && index < childCount - tail;
     }
 
     private static String getViewId(View view) {
@@ -76,6 +111,16 @@
         }
     }
 
+    private static void putOmittedChildren(JSONObject node, ViewGroup viewGroup) throws JSONException {
+        // A group at the depth limit has no children array, so all of its children count.
+        JSONArray children = node.optJSONArray("children");
+        int listed = children == null ? 0 : children.length();
+        int omitted = viewGroup.getChildCount() - listed;
+        if (omitted > 0) {
+            node.put("omittedChildren", omitted);
+        }
+    }
+
     public static String recordViewParent(View mContainer) {
         View currentView = mContainer;
         // 顶层的父节点（如 ViewRootImpl）不是 View，遇到即停止
